When this lambda is misused it fails with exceptions that say nothing about what went wrong. If a helper is reached with a kind that invoke never routes to it, the failure is a ClassCastException on captured. Kind 20 with an unset serializer fails with a bare NullPointerException after some elements are already added. An out-of-range element index, or a JSON node placed with no enclosing tag, gives only a generic message. Each of these failures should name its cause: the kind, the missing serializer slot, the index and element count, or the empty tags. Exception types that callers rely on today should stay the same.

The four helpers, describeElement, buildDescriptor, visitNode and onCompletion, each switch on kind and send everything they do not list to a default branch. That default branch also does the work of a real kind: 19 in describeElement, 20 in buildDescriptor, 22 in visitNode and 14 in onCompletion. The helpers are public, so nothing stops a call on an instance built with a different kind. Such a call falls into the default branch and casts captured to the wrong type. Calling describeElement on a lambda built with kind 5, for example, tries to treat a DataStoreFile as ElementDescriptors and throws a ClassCastException. That message points at the cast and not at the wrong routing. The class comment admits the helpers must only be reached through invoke with a routed kind, but nothing enforces it.

I want each helper to list every kind it serves as an explicit case. The default branch then throws an IllegalStateException built in one small private method, with text like "DispatchLambda kind 5 is not routed to describeElement". Callers going through invoke never reach these defaults, because invoke sends only the matching kinds to each helper. The new branches therefore change nothing for correct use. They only replace a misleading cast failure for incorrect use. I update the class comment so it describes this instead of the old warning. Mismatched captured or argument types inside a correctly routed kind still end in a ClassCastException, and the comment keeps saying so.

Kind 20 is the worst case of the specific failures. Its comment says it calls getDescriptor on firstSerializer with no null check. The same is true of secondSerializer and thirdSerializer, which are cast to DescriptorSource and then dereferenced. An unset slot gives a NullPointerException with no hint of which serializer was missing. Because element calls and getDescriptor calls alternate, a null secondSerializer leaves the builder with "first" already added when the exception escapes. Kind 15 shows the other approach: it tolerates a null firstSerializer by falling back to EmptyList. Kind 20 cannot do that, because it needs real descriptors for all three elements.

So kind 20 should fail clearly and early. I add a static helper that takes the serializer and a slot name. It throws an IllegalStateException such as "TripleDescriptor.secondSerializer must be set before its class descriptor is built" when the serializer is null, and otherwise returns its descriptor. The branch resolves all three descriptors first and only then adds the three elements. A missing serializer therefore leaves the builder untouched. The element names, their order and the descriptors passed stay the same when everything is set. The only new difference is that all three getDescriptor calls happen before the first element call, which is probably harmless because a descriptor getter is unlikely to depend on the builder. TripleDescriptor itself builds a kind-20 lambda, presumably with its serializers set, so the normal path is unaffected.

I considered keeping a NullPointerException with a message, which would preserve the exception type exactly. But a null field on captured is a state problem of the owning object, not a null argument, and nothing can catch the bare NPE today in a meaningful way. The comment on this branch already treats "all three serializers must be set" as a precondition, and IllegalStateException is the natural type for a broken precondition. I rewrite that comment to say the first unset slot is named before any element is added.

For describeElement the case is different. The method's documentation promises that an i outside elementNames throws ArrayIndexOutOfBoundsException, and callers may depend on that type. I keep the type and add a message. A small static check compares i against the length of elementNames before any array is read, and it throws ArrayIndexOutOfBoundsException with text like "Element index 2 is out of range for 2 elements". Both kinds check against elementNames.length, which matches what the documentation already says the bound is. For kind 17 the check also runs before elementDescriptors is indexed. For kind 19 it runs before getElementDescriptor, whose own bound behaviour probably differs and is worth confirming.

As an example, take element names ["type", "value"] and i = 2. Today kind 17 throws from indexing elementNames, with only the JVM's generic index message and nothing about which lambda or element list was involved. With the new check the same call throws the same exception type, carrying "Element index 2 is out of range for 2 elements". With i = 1 both versions return "value: " followed by the descriptor's serial name, exactly as documented.

In visitNode, kind 21 stores the node under the last entry of tags, and its comment notes that an empty list makes CollectionsKt.last throw NoSuchElementException. That message talks about an empty list and not about a JSON node arriving with no enclosing tag. I keep the exception type, because code above may catch it. I wrap only the lookup of the last tag, and when it is empty I throw a new NoSuchElementException saying there is no enclosing tag to place the node under. The original goes in as its cause through initCause, since that exception class has no cause constructor in older runtimes. The try covers only the tag lookup, so a NoSuchElementException raised inside putElement is not relabelled. That needs an import of java.util.NoSuchElementException. I also rewrite the comment so it describes the clearer failure.

onCompletion gets the same routing treatment. Kind 13 already has its case, and kind 14 now gets one for cancelling the CancellationTokenSource. The default throws the routing error. The comment that kinds 13 and 14 cancel whether or not error is null stays true. Kind 5, called by DataStoreFile, is untouched.

Other changes were possible. A guard in invoke itself could reject unknown kinds, but invoke's default deliberately serves every unlisted kind as the IOException handler, and a test already uses kind 1 there. Narrowing it could break kinds I cannot account for. Kind 16's cast of baseClass to ClassReference could get a message too, but that is a type mismatch inside a routed kind, which the class comment still assigns to ClassCastException. Keeping that one consistent seems better than special-casing it.

Nothing a correct caller gets today changes. ElementDescriptors and PolymorphicDescriptor iterate valid indices through invoke. The enum holder, context holder and TripleDescriptor build descriptors through kinds 18, 16 and 20. The test using kind 15 with a null first serializer still lands on the EmptyList fallback. Kind 22 still only overwrites the reference cell, and every return value of invoke is as before.

Tests should pin down several things. Calling each public helper directly on a lambda with a foreign kind throws IllegalStateException naming that kind and helper. Kind 20 with each serializer null in turn throws IllegalStateException naming the right slot, and the builder is left with no elements. describeElement with i equal to the element count, and with i = -1, still throws ArrayIndexOutOfBoundsException carrying the index and count. Kind 21 with empty tags still throws NoSuchElementException, now with the new message and the original exception as its cause.

@@ -4,8 +4,9 @@
  * invoke casts its argument to the type the kind expects. It either handles the argument inline or
  * passes it to one of four helpers, which group kinds sharing a receiver type: descriptor
  * building, element description, JSON node placement and completion handling. The helpers switch
- * on kind again, so each must only be reached through invoke with a kind routed to it. Mismatched
- * captured or argument types end in a ClassCastException.
+ * on kind again and reject any kind that invoke does not route to them with an
+ * IllegalStateException naming the kind and the helper. Mismatched captured or argument types
+ * within a routed kind still end in a ClassCastException.
  */
 package app.util;
 
@@ -36,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.ResultKt;
 
@@ -102,25 +104,59 @@
     }
 
     /**
+     * Builds the exception a helper throws when it is reached with a kind that invoke does not
+     * route to it, so the failure names the kind instead of surfacing as a cast of captured.
+     */
+    private IllegalStateException unroutedKind(String helper) {
+        return new IllegalStateException("DispatchLambda kind " + kind + " is not routed to " + helper);
+    }
+
+    /**
+     * Returns the descriptor of one serializer of a TripleDescriptor, failing with the name of the
+     * missing slot when that serializer has not been set.
+     */
+    private static SerialDescriptor requireDescriptor(Object serializer, String slot) {
+        if (serializer == null) {
+            throw new IllegalStateException("TripleDescriptor." + slot + " must be set before its class descriptor is built");
+        }
+        return ((DescriptorSource) serializer).getDescriptor();
+    }
+
+    /**
+     * Checks an element index against the element names before any array is read, keeping the
+     * ArrayIndexOutOfBoundsException type but stating the index and the element count.
+     */
+    private static void checkElementIndex(int i, int count) {
+        if (i < 0 || i >= count) {
+            throw new ArrayIndexOutOfBoundsException("Element index " + i + " is out of range for " + count + " elements");
+        }
+    }
+
+    /**
      * Formats element i as its name, a colon and its descriptor's serial name: names ["type",
      * "value"] with i = 1 give "value: " followed by that descriptor's serial name. Kind 17
      * indexes the polymorphic descriptor's arrays directly, and kind 19 asks the element
-     * descriptors for entry i. An i outside elementNames throws ArrayIndexOutOfBoundsException.
+     * descriptors for entry i. An i outside elementNames throws ArrayIndexOutOfBoundsException
+     * stating the index and the element count, and any other kind throws IllegalStateException.
      */
     public final String describeElement(int i) {
         switch (kind) {
             case 17:
                 PolymorphicDescriptor polymorphicDescriptor = (PolymorphicDescriptor) captured;
+                checkElementIndex(i, polymorphicDescriptor.elementNames.length);
                 return polymorphicDescriptor.elementNames[i] + ": " + polymorphicDescriptor.elementDescriptors[i].getSerialName();
+            case 19:
+                ElementDescriptors elementDescriptors = (ElementDescriptors) captured;
+                checkElementIndex(i, elementDescriptors.elementNames.length);
+                return elementDescriptors.elementNames[i] + ": " + elementDescriptors.getElementDescriptor(i).getSerialName();
             default:
-                ElementDescriptors elementDescriptors = (ElementDescriptors) captured;
-                return elementDescriptors.elementNames[i] + ": " + elementDescriptors.getElementDescriptor(i).getSerialName();
-        }
-    }
-
-    /**
-     * Kinds 15, 16 and 18 set the builder's annotations, and any other kind adds the elements
-     * "first", "second" and "third" in that order.
+                throw unroutedKind("describeElement");
+        }
+    }
+
+    /**
+     * Kinds 15, 16 and 18 set the builder's annotations, kind 20 adds the elements "first",
+     * "second" and "third" in that order, and any other kind throws IllegalStateException.
      * Kind 16 also adds the elements "type" and "value" before it sets the annotations.
      */
     public final void buildDescriptor(DescriptorBuilder descriptorBuilder) {
@@ -157,13 +193,19 @@
                 Intrinsics.checkNotNullParameter(enumAnnotations, "<set-?>");
                 descriptorBuilder.annotations = enumAnnotations;
                 return;
-            default:
+            case 20:
                 Intrinsics.checkNotNullParameter(descriptorBuilder, "$this$buildClassSerialDescriptor");
                 TripleDescriptor tripleDescriptor = (TripleDescriptor) captured;
-                // Unlike kind 15, this branch calls getDescriptor on firstSerializer with no null
-                // check, so all three serializers must be set before this kind runs.
-                DescriptorBuilder.element(descriptorBuilder, "first", tripleDescriptor.firstSerializer.getDescriptor()); DescriptorBuilder.element(descriptorBuilder, "second", ((DescriptorSource) tripleDescriptor.secondSerializer).getDescriptor()); DescriptorBuilder.element(descriptorBuilder, "third", ((DescriptorSource) tripleDescriptor.thirdSerializer).getDescriptor());
+                // Unlike kind 15, this branch has no fallback for a missing serializer: all three
+                // must be set before this kind runs, and the first unset one is named in an
+                // IllegalStateException before any element is added.
+                SerialDescriptor firstDescriptor = requireDescriptor(tripleDescriptor.firstSerializer, "firstSerializer");
+                SerialDescriptor secondDescriptor = requireDescriptor(tripleDescriptor.secondSerializer, "secondSerializer");
+                SerialDescriptor thirdDescriptor = requireDescriptor(tripleDescriptor.thirdSerializer, "thirdSerializer");
+                DescriptorBuilder.element(descriptorBuilder, "first", firstDescriptor); DescriptorBuilder.element(descriptorBuilder, "second", secondDescriptor); DescriptorBuilder.element(descriptorBuilder, "third", thirdDescriptor);
                 return;
+            default:
+                throw unroutedKind("buildDescriptor");
         }
     }
 
@@ -172,17 +214,27 @@
             case 21:
                 Intrinsics.checkNotNullParameter(node, "node");
                 final NodeBuilder nodeBuilder = (NodeBuilder) captured;
-                // The node is stored under the last entry of tags. CollectionsKt.last throws
-                // NoSuchElementException on an empty list, so tags must hold at least one entry
-                // first.
-                nodeBuilder.putElement((String) CollectionsKt.last(nodeBuilder.tags), node);
+                // The node is stored under the last entry of tags. An empty tags list has no entry
+                // to store under and still fails with NoSuchElementException, now saying that the
+                // node had no enclosing tag and keeping the original failure as its cause.
+                String tag;
+                try {
+                    tag = (String) CollectionsKt.last(nodeBuilder.tags);
+                } catch (NoSuchElementException empty) {
+                    NoSuchElementException failure = new NoSuchElementException("No enclosing tag to place the node under: tags is empty");
+                    failure.initCause(empty);
+                    throw failure;
+                }
+                nodeBuilder.putElement(tag, node);
                 break;
-            default:
+            case 22:
                 // Kind 22 only records the node in a shared reference cell, overwriting whatever
                 // an earlier call stored.
                 Intrinsics.checkNotNullParameter(node, "it");
                 ((Ref.ObjectRef) captured).element = node;
                 break;
+            default:
+                throw unroutedKind("visitNode");
         }
     }
 
@@ -206,9 +258,11 @@
             case 13:
                 ((CancellableTask) captured).cancel();
                 break;
-            default:
+            case 14:
                 ((CancellationTokenSource) captured).cancel();
                 break;
+            default:
+                throw unroutedKind("onCompletion");
         }
     }
 
